When Gson is set to honour only exposed fields, the change-password texts load only partly: the title, save label and old, new and verify password messages stay null while the requirement texts arrive. All of them should be read and written alike, so the screen's wording is complete.

The class maps its texts in two uneven groups. The six fields from provideoldpassword to save carry only SerializedName, while passwordRequirements and the fields after it carry Expose too. SerializedName sets the JSON key and nothing more. A Gson built with excludeFieldsWithoutExposeAnnotation skips any field without Expose, so under that setup these six are ignored in both directions. No error is raised; the values are simply null. The existing comments describe this split but give no reason for it, and I see none, since all of these are plain texts of one object.

Take the input {"title":"Change password","passwordRequirements":"Rules"}. With the restricted Gson, the present class ends up with title null and passwordRequirements "Rules". Once title is exposed, it holds "Change password" as well. Writing shows the same gap: an object with only save set to "Save" becomes {} today and becomes {"save":"Save"} afterwards. A default Gson does not consult Expose, so its results stay the same.

I prefer to annotate the six fields rather than take Expose off the others. Removing it would also make the groups uniform, but it would lose the texts that the restricted Gson does read now. Telling callers to use a default Gson would leave the trap in the class. Expose with no arguments allows both reading and writing, which matches how passwordRequirements is already declared, and the JSON keys do not move. Both comments about the split become false, so the first has to state the single rule and the second has no purpose left.

One caller-visible effect is that the restricted Gson now also writes these six keys when they are set. LanguageRetunObj hands out a Changepassword through its getter and setter; its own field probably needs Expose too for the nested object to be reached, and that still has to be checked. A test should parse all six keys with the restricted Gson and expect each value back, confirm that an absent key still gives null, and compare the result with a default Gson.

@@ -12,33 +12,36 @@
 public class Changepassword {
 
     /**
-     * With a Gson built using excludeFieldsWithoutExposeAnnotation, only the Expose group would be
-     * read or written, and these six would stay null; a default Gson maps both groups alike.
+     * Every field carries Expose as well as SerializedName, so a Gson built using
+     * excludeFieldsWithoutExposeAnnotation maps the same keys as a default Gson. A new field
+     * needs both annotations.
      * Renaming a field here leaves its JSON key unchanged, but the accessor names follow the field
      * names, so keep them in step.
      */
+    @Expose
     @SerializedName("provideoldpassword")
     private String provideoldpassword ;
 
+    @Expose
     @SerializedName("newverifymatch")
     private String newverifymatch ;
 
+    @Expose
     @SerializedName("providenewpassword")
     private String providenewpassword ;
 
+    @Expose
     @SerializedName("provideverifypassword")
     private String provideverifypassword ;
 
+    @Expose
     @SerializedName("title")
     private String title ;
 
+    @Expose
     @SerializedName("save")
     private String save ;
 
-    /**
-     * From here on each field carries Expose as well as SerializedName, while the six fields above carry only
-     * SerializedName. A new field should copy the pattern of the group it joins.
-     */
     @Expose
     @SerializedName("passwordRequirements")
     private String passwordRequirements ;
